Tapping delete on a comment starts the deletion at once. Code that builds the action has no way to ask the user first, so a mistaken tap goes straight to the deleter.

Whoever builds the action should be able to supply an optional confirmation step for deletion. It receives the comment as it currently stands, and nothing is deleted until it agrees. Agreeing twice must delete only once. A comment that is no longer in the list must not be asked about, nor deleted after a late answer.

Without a confirmation step, deletion stays immediate, and existing four-argument callers, including Java ones, must keep compiling. Likes are unaffected.

Any mode other than 0 lands in the `else` branch. That branch reads `event.id` and `comment.id` and immediately launches `CommentDeleter(viewModel, eventId, commentId).run()` in `viewModelScope`. Nothing sits between `invoke` and the launch, so a tap wired to this action is already the final decision. A like can be toggled back, but a deleted comment probably cannot be restored, so deletion is the path that deserves a chance to say no.

The caller could show a dialog itself and call `invoke` only after the user agrees. That works, but each caller would then have to deal with a second tap on the confirm button and with a comment that disappears while the dialog is open. The action holds `viewModel` and `comment`, so it can settle both questions in one place. I therefore want an optional function, `confirmDelete`, which receives the comment and a `proceed` function. The action stays free of UI code, and the caller decides what the prompt looks like.

I prefer this to a new `mode` value. Every value other than 0 currently means delete, so giving one of them a different meaning would alter an existing contract. A number also could not carry the prompt itself. A nullable parameter that defaults to null keeps the meaning of `mode` intact and is simply irrelevant when `mode` is 0.

`CommentRowContent` builds this class from Java with four arguments, once with mode 0 and once with mode 1. Java does not see Kotlin default arguments, so a plain fifth parameter would break those calls. `@JvmOverloads` on the constructor keeps a four-argument version available, and that version passes null for `confirmDelete`. The null case calls `launchDelete`, which contains the same id reads and the same launch as today. It deliberately does no list lookup, because the present branch does none either.

When a confirmation is supplied, I look the comment up by id in `commentsState` before prompting. The `comment` field was captured when the action was built, so its contents may be older than the entry in the list, and the prompt should describe the current entry. If the id is missing, there is nothing sensible to ask about and the action ends. The same lookup runs again inside `proceed`, because the answer can arrive much later than the question and the comment may have left the list by then.

`proceed` can be called more than once, for example by a quick double tap on a dialog button. A local `answered` flag makes only the first call count. It has to be local to `invoke` and not a property: the Java caller assigns its instances to fields named as cached, so one instance probably serves several taps. A property would block every later attempt after the first answer, while a local variable starts as false for each new prompt. Declining needs no extra callback, since not calling `proceed` launches nothing.

Take mode 1 and a comment with id c7 in the list. Today `invoke` launches one `CommentDeleter` for c7 straight away, and with `confirmDelete` left null it still does. With a confirmation that stores `proceed`, `invoke` launches nothing. The first call to `proceed` then launches one deleter, and a second call launches none. If c7 leaves the list before the first call, no deleter is launched at all.

Tests should pin down the null case first, including that it launches even when the id is absent from `commentsState`. For the confirmed case they should check that nothing launches before `proceed`, that two calls launch once, that an absent comment produces no prompt, and that a comment removed while the prompt is open is left alone. One more test should invoke the same instance twice and check that the second prompt can still be accepted. The comment at the top of the file also has to describe the confirmation, because it currently presents the delete path as an unconditional launch.

@@ -2,7 +2,8 @@
  * Runs one of two comment actions on a CommentsViewModel, chosen by mode: 0 toggles the like on
  * one comment, and any other value deletes it. The like path changes commentsState at once and
  * then launches likeCommentSuspend in viewModelScope with the comment as it was before the change.
- * The delete path launches CommentDeleter without changing local state first.
+ * The delete path launches CommentDeleter without changing local state first. If confirmDelete is
+ * set, the delete path calls it instead, and CommentDeleter is launched only after it agrees.
  */
 package app.ui.screens
 
@@ -15,11 +16,17 @@
 import com.alderia.app.data.model.CommentItem
 import com.alderia.app.data.model.Event
 
-class CommentLikeAction(
+/**
+ * confirmDelete is optional and only used by the delete path. It receives the comment as it is in
+ * the current state and a function to call once the user agrees. Not calling that function leaves
+ * the comment alone. Without confirmDelete the comment is deleted right away.
+ */
+class CommentLikeAction @JvmOverloads constructor(
     val viewModel: CommentsViewModel,
     val event: Event,
     val comment: CommentItem,
     val mode: Int,
+    val confirmDelete: ((comment: CommentItem, proceed: () -> Unit) -> Unit)? = null,
 ) : e3.a_2 {
     override fun invoke() {
         when (mode) {
@@ -52,10 +59,22 @@
             }
 
             else -> {
-                val eventId = event.id
-                val commentId = comment.id
-                this.viewModel.viewModelScope.launch {
-                    CommentDeleter(viewModel, eventId, commentId).run()
+                val confirm = confirmDelete
+                if (confirm == null) {
+                    launchDelete()
+                    return
+                }
+                // A comment that is no longer in the list needs no prompt.
+                val listedComment = findListedComment() ?: return
+                // Local to this call, so each new prompt can be answered once.
+                var answered = false
+                confirm(listedComment) {
+                    val firstAnswer = !answered
+                    answered = true
+                    // The comment may have left the list while the prompt was open.
+                    if (firstAnswer && findListedComment() != null) {
+                        launchDelete()
+                    }
                 }
             }
         }
@@ -65,4 +84,18 @@
      * a() delegates to invoke, so both entry points run the same action.
      */
     override fun a(): Any? = invoke()
+
+    // The entry for this comment in the current state, or null if it is no longer in the list.
+    private fun findListedComment(): CommentItem? {
+        val commentId = comment.id
+        return viewModel.commentsState.value.find { it.id == commentId }
+    }
+
+    private fun launchDelete() {
+        val eventId = event.id
+        val commentId = comment.id
+        viewModel.viewModelScope.launch {
+            CommentDeleter(viewModel, eventId, commentId).run()
+        }
+    }
 }
